PostData's error toast is only checked for a missing path on a live server. A post to a port where nothing listens is never tested. Yet that is the most common real failure, when the server is down. The suite should confirm that such a post is not confirmed and that it shows exactly one "Network Error~Can't reach server" toast, like the 404 case does.

Today postErrorShowsAToast covers only one failure of NetworkOps.PostData. It posts to /missing.php on the running stub server and expects false plus a toast starting with "Network Error~Can't reach server". The refused-connection case is tested only through GrabUpdateJSON in errorsMapToTitleAndMessage. There, a ServerSocket is bound to port 0, its port is read, and the socket is closed by try-with-resources so the port refuses connections. Nothing shows that PostData turns the same refusal into a toast rather than throwing, returning true or staying silent. The post path handles errors itself, so a gap there would slip through.

I want a new test next to postErrorShowsAToast that posts to "http://127.0.0.1:" plus a closed port plus "/form.php", using the existing post helper. It expects false, one toast and the same message prefix. To avoid copying the bind-and-close dance, I move it into a small static helper, closedPort, which returns the port from inside the try-with-resources block. errorsMapToTitleAndMessage then sets app.server from that helper in one line. Its assertion on GrabUpdateJSON stays as it is. I considered also driving PostData into the full-accept-queue timeout, but that case depends on PostData setting a connect timeout of its own, and it probably does not limit how long a connect may hang. So I leave the timeout case to GrabUpdateJSON.

I check the toast count as well as the text, for two reasons. postIsConfirmedOnlyWhenTheReplyHoldsEveryString already expects zero toasts when the server replies. The refused case should show that a real network error yields exactly one toast, not a repeated one. Robolectric resets ShadowToast between tests, so the count starts at zero here. The confirmation list passed is "status=ok". It is never consulted because no reply arrives, but it keeps the call the same shape as the 404 case. That way the only difference is the target.

As an example, suppose the helper closes port 51234 and then returns it. The post goes to http://127.0.0.1:51234/form.php and the connect is refused. The test then expects PostData to return false, shownToastCount to be 1, and the latest toast text to start with "Network Error~Can't reach server". Before this, no test looked at PostData in that situation at all. For GrabUpdateJSON the behaviour is unchanged: app.server becomes "http://127.0.0.1:51234", and the result must still start with Keys.EXCEPTION followed by "Network Error~Can't reach server".

There is a small risk in closedPort. Another process could grab the port between closing it and connecting, as in the existing code. The window is the same as before, so I accept it. The helper throws java.io.IOException, written fully qualified, in the same style the file already uses for java.net.InetAddress, so no import is needed. The comment about the port closing moves with the code into the helper, where it stays true.

@@ -68,18 +68,30 @@
     }
 
     @Test
+    public void postToAClosedPortShowsAToast() throws Exception {
+        // A refused connection is a network error like a missing path, so exactly one toast
+        // appears with the same unreachable-server text.
+        assertFalse(post("http://127.0.0.1:" + closedPort() + "/form.php", "status=ok"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error~Can't reach server"));
+    }
+
+    /** Returns a port that was bound and closed again, so connecting to it is refused. */
+    private static int closedPort() throws java.io.IOException {
+        // The port is closed again as the try ends, so connecting to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
     public void errorsMapToTitleAndMessage() throws Exception {
         // A missing path on a live server gives the unreachable-server message.
         System.setProperty("app.server", server.base() + "/missing");
         assertEquals(Keys.EXCEPTION + "Network Error~Can't reach server or the server not responding.\n\nEither the server is down, "
                 + "or your network connection has problems.", NetworkOps.GrabUpdateJSON());
 
-        int closedPort;
-        // The port is closed again as the try ends, so connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("app.server", "http://127.0.0.1:" + closedPort);
+        System.setProperty("app.server", "http://127.0.0.1:" + closedPort());
         assertTrue(NetworkOps.GrabUpdateJSON().startsWith(Keys.EXCEPTION + "Network Error~Can't reach server"));
 
         // A listener whose accept queue is full drops new connections, so connecting times out.
